A response can carry status 90 or 91 when a request only hid or showed the window, but only OK and error have names. Callers must hard-code the numbers to tell such a reply from a transaction's. Let them recognise it by name, leaving the status values unchanged.

The status is a plain int with two public names, STATUS_OK for 0 and STATUS_ERROR for 1. The comment on the field admits two further values, the 90 and 91 window codes, yet nothing in the type names them. Code that holds a response and wants to know whether a transaction took place has to compare getStatus() with bare numbers. The obvious shortcut, treating anything other than STATUS_OK as a failure, misreads a window request that did just what it was asked.

I want the two codes named beside the existing ones, and one question on the response that covers both. Constants alone would leave every reader writing the same two-sided comparison, and forgetting one half is an easy slip. A range test such as status >= 90 would be shorter, but it would also claim values like 92 that have no such meaning here, so I compare with exactly the two codes. Turning the status into an enum is out: getStatus() and setStatus() deal in int, the file dispatcher logs that number, and the internet server passes STATUS_ERROR to the constructor.

With status 90, getStatus() returns 90 today and matches neither name; afterwards it still returns 90, and isWindowStatus() returns true. With status 1 the new method returns false, as it does for a fresh response, whose status is 0. The setter keeps accepting any int. The field comment says nothing here checks the value, which would become misleading once a method inspects it, so I narrow that remark to setStatus.

A test should pin true for 90 and 91, and false for 0, 1, 89 and 92, so that the neighbours on both sides are covered. It should also fix the constants at their numbers, since the codes probably reach clients in the reply. I take 90 as hidden and 91 as shown; that order still has to be checked against the code that sets them, though isWindowStatus() gives the same answer either way.

@@ -19,9 +19,14 @@
 	 */
 	public static final int STATUS_OK = 0;
 	public static final int STATUS_ERROR = 1;
-
-	/**
-	 * Any int is accepted, including the 90 and 91 window codes; nothing here checks the value.
+	/** The request only hid the window; no transaction was run. */
+	public static final int STATUS_WINDOW_HIDDEN = 90;
+	/** The request only showed the window; no transaction was run. */
+	public static final int STATUS_WINDOW_SHOWN = 91;
+
+	/**
+	 * Any int is accepted, including the 90 and 91 window codes; setStatus does not check the
+	 * value.
 	 */
 	private int status;
 	private String txnReference = "";
@@ -81,6 +86,14 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * True when the request only hid or showed the window, so that there is no transaction result
+	 * to read. Such a status is neither STATUS_OK nor STATUS_ERROR.
+	 */
+	public boolean isWindowStatus() {
+		return status == STATUS_WINDOW_HIDDEN || status == STATUS_WINDOW_SHOWN;
 	}
 
 	public void setStatus(int status) {
